When a DER-encoded OID is decoded, the bytes are walked twice by two near-identical loops. One loop only counts the sub-identifiers so the array can be sized, and the other decodes them. The copies have already drifted: they use different overflow bounds. The array size is only correct as long as both loops keep agreeing on where each sub-identifier ends.

Decoding should happen in a single pass with one set of rules. Every OID that decodes today must give the same arcs, and every input rejected today must still be rejected the same way.

Decoding bytes is split across two private methods. `getLength` rejects empty input and walks every byte, counting how many base-128 groups end in a byte without the high bit. It returns that count plus one. `assign` then allocates `long[getLength(oid) - 1]` and walks the same bytes a second time, storing each completed group into `subIds`. The two loops are the same shape: the same index handling, shift and mask, and end-of-group test. They differ only in that `getLength` stores nothing and guards with `(1L << 57) - 1` where `assign` guards with `(1L << 56) - 1`. The array size comes from one loop and the writes come from the other. The code is only correct because the two loops happen to agree on where every group ends, and the differing bound shows they are already maintained separately.

I want one loop. `assign` can size its working buffer by the byte count instead of asking `getLength`, because every completed sub-identifier consumes at least one byte, so there are never more of them than bytes. After the loop, `subIdIndex` holds exactly the number of completed groups. Copying that many entries into a right-sized `subIds` with `System.arraycopy` gives the rest of the method the same array it gets today. From the split of the first sub-identifier onward nothing changes. `getLength` then has no caller and goes, and its empty check moves to the top of `assign` with the same message, "OID must not be empty".

I also considered pulling the loop into a shared helper and keeping both methods. That would still leave a second pass whose only job is to predict a length the decoding pass learns anyway. Another option is to grow the buffer as groups arrive, but that adds bookkeeping for no gain when the byte count is already a safe upper bound. Over-allocating by at most the number of continuation bytes and trimming once is the simplest option.

The overflow behaviour needs checking, because only the 56-bit guard survives. The two walks compute identical running values up to the first byte where `assign` would throw. If `getLength` throws at some byte because the running value exceeds `(1L << 57) - 1`, that value also exceeds `(1L << 56) - 1`, so the 56-bit guard fires at the same byte. When `getLength` passes a value between the two bounds, `assign` throws there anyway. Either way the result is an `IllegalArgumentException` with "numeric value out of range", so input rejected today is rejected by the single guard with the same message.

Take the example from the javadoc, bytes 2A 86 48. Today `getLength` counts two completed groups and returns 3, so `subIds` has length 2 and is filled with 42 and 840. In the new version the buffer has length 3. It receives 42 and 840, `subIdIndex` is 2, and the trimmed `subIds` is again [42, 840]. Both give arcs 1 2 840.

Two odd inputs need care. With 2A 86, the trailing 86 never ends a group. Today it is counted by neither loop and silently dropped, and the trimmed copy drops it the same way, so the result is 1 2 in both versions. A lone 81 completes no group. Today `subIds` is `long[0]` and reading `subIds[0]` throws ArrayIndexOutOfBoundsException. In the new version the trimmed array is also `long[0]`, so the same exception comes from the same read, and `create` still turns it into null. I am deliberately not tightening either case, because this is a refactor.

The class comment at the top describes decoding as two passes with `getLength` sizing the array, so it has to be rewritten to describe the single pass. The comment on the 56-bit guard inside the loop stays accurate. Callers only reach this code through the `Bytes` and `Tlv` constructors and `create`, and GlobalPlatform data is parsed through `Oid.create` on child TLVs, so nothing outside the class sees a difference.

A test should pin down the round trip of 2A 86 48 to "1 2 840" and the empty-input message. It should also cover rejection of an over-long group such as nine 0xFF bytes followed by 0x7F, the silent drop of a trailing incomplete group in 2A 86, and `create` returning null for a lone 81.

@@ -1,9 +1,9 @@
 /*
  * Holds an ASN.1 object identifier as an array of non-negative int arcs, convertible to and from
  * DER content bytes, a TLV with tag 06, and a space-separated decimal string. The array and string
- * constructors require at least two arcs. Decoding bytes is two passes: getLength counts the
- * sub-identifiers to size the array, then assign decodes the base-128 groups and splits the first
- * sub-identifier into two arcs. toBytes reverses this. equals, hashCode and startsWith all compare
+ * constructors require at least two arcs. Decoding bytes is one pass: assign decodes the base-128
+ * groups into a buffer sized by the byte count, keeps the completed sub-identifiers and splits the
+ * first sub-identifier into two arcs. toBytes reverses this. equals, hashCode and startsWith all compare
  * the arc arrays.
  */
 package com.melnerio.offcard.util;
@@ -85,9 +85,13 @@
      * gives arcs 1 2 840.
      */
     private void assign(Bytes oid) {
+        if (oid.isEmpty()) {
+            throw new IllegalArgumentException("OID must not be empty");
+        }
         int subIdIndex = 0;
         long subId = 0;
-        long[] subIds = new long[getLength(oid) - 1];
+        // There are never more completed sub-identifiers than bytes; the buffer is trimmed below.
+        long[] decoded = new long[oid.getLength()];
         for (int binaryIndex = 0; binaryIndex < oid.getLength(); ) {
             // Before each 7-bit shift the value must fit in 56 bits, so the shifted result stays
             // within the positive range of a long.
@@ -97,10 +101,14 @@
             int current = oid.get(binaryIndex++);
             subId = (subId << 7) | (current & 0x7F);
             if ((current & 0x80) == 0) {
-                subIds[subIdIndex++] = subId;
+                decoded[subIdIndex++] = subId;
                 subId = 0;
             }
         }
+        // Bytes after the last completed sub-identifier are not kept.
+        long[] subIds = new long[subIdIndex];
+        System.arraycopy(decoded, 0, subIds, 0, subIdIndex);
+
         // The OID's first two fields are combined in the first sub-identifier.
         _values = new int[subIds.length + 1];
 
@@ -148,31 +156,6 @@
             }
         }
         return true;
-    }
-
-    /**
-     * Returns the number of completed sub-identifiers plus one, because the first one holds two
-     * arcs. Empty input is rejected.
-     */
-    private int getLength(Bytes oid) {
-        if (oid.isEmpty()) {
-            throw new IllegalArgumentException("OID must not be empty");
-        }
-        int subIdIndex = 0;
-        long subId = 0;
-        for (int binaryIndex = 0; binaryIndex < oid.getLength(); ) {
-            if (subId > (1L << 57) - 1) {
-                throw new IllegalArgumentException("numeric value out of range");
-            }
-            int current = oid.get(binaryIndex++);
-            subId = (subId << 7) | (current & 0x7F);
-
-            if ((current & 0x80) == 0) {
-                subIdIndex++;
-                subId = 0;
-            }
-        }
-        return subIdIndex + 1;
     }
 
     /**
